The follow-up steps that move something on screen always jump straight to their end state. The chat scroll snaps to the last message, the drawer is shut without its closing animation, and the cover pager leaps to the chosen station. That is right for setup work, but for moves that answer a user's action, such as a new chat message or picking the station next to the current one, the jump is abrupt. Callers should be able to ask for the animated version of these moves. Every existing use must keep today's immediate behaviour.

This runnable bundles several unrelated follow-up steps behind an integer kind. It is posted to a view or handler after a list, tab or screen changes. Three of its kinds move something visibly. Kind 5 calls scrollToPosition on the chat recycler to reach the last message. Kind 7 calls closeDrawer with GravityCompat.START and a hard-coded false, and its comment says this is deliberate: the locked drawer is shut at once. Kind 8 calls setCurrentItem on the cover pager with a hard-coded false, so the pager always jumps. Kind 6 also scrolls, but it does so right after a reload.

Nothing in the class lets a caller choose otherwise. The only state is target and kind, both fixed in the single constructor. A caller that wants the drawer to slide shut, the chat to glide down to a message that just arrived, or the pager to slide to the neighbouring cover has no way to ask for it. It would have to duplicate the step's logic outside the class. The gap comes from the cases themselves: the animation choice is baked into each case.

The feature I want is a single boolean, animated, fixed at construction like the other two fields. It is exposed as a public final field in the same style as target and kind. A second constructor takes it, and the existing two-argument constructor delegates with false. Everything now built through the two-argument form keeps its current behaviour exactly. The list adapter, the focus listener, the tab listener, the category grid, BaseActivity, MainActivity, PrivateChatActivity and SplashActivity all build the task with two arguments, so each of them still gets an immediate move.

I considered new kind numbers for the animated variants instead, say an animated 5, 7 and 8. That would double the number of magic integers a caller must know. It would also mix "which step" with "how to perform it", which are independent concerns. A flag keeps the kind meaning what it means now and lets any future moving step honour the same switch.

For kind 7 the flag maps directly. The literal false passed to closeDrawer becomes this.animated. The comment is reworded: the drawer is shut at once unless animated is set. A caller that posts the task with animated true gets the drawer sliding closed. Today the same call would be closeDrawer(START, false).

For kind 5 the flag chooses between scrollToPosition and smoothScrollToPosition on chatRecycler, both aimed at count - 1. The recycler is probably an androidx RecyclerView, since it already accepts scrollToPosition alongside an adapter with getItemCount, and smoothScrollToPosition sits beside scrollToPosition on that class. The count > 0 guard stays around both branches, so an empty conversation still does nothing in either mode. The comment now says the scroll is smooth when animated, so a newly arrived message slides into view.

Kind 6 is the case where I deliberately do not honour the flag. That step runs after the private conversation is reloaded. The message list has only just been made visible, and it starts at the top of a freshly loaded set. A smooth scroll from there would crawl through the whole conversation on screen. The step stays an immediate jump. I extend its comment to say so, so nobody later assumes the flag was forgotten there.

Kind 8 needs more care. A ViewPager animating from cover 0 to cover 9 sweeps through every cover in between, which looks worse than a jump. So the animated path only slides when the target is a direct neighbour. I read getCurrentItem once into a local, current, and keep the existing inequality check against position. Then slide is computed as this.animated && position >= 0 && Math.abs(current - position) == 1. The position >= 0 part matters because indexOfItem probably returns -1 when the current station is not in the adapter. From current 0, a position of -1 would otherwise count as a neighbour. In that case slide is false, and the call is setCurrentItem(-1, false), exactly as today.

Some concrete values. Take kind 8 with current 3 and position 4. Today the call is setCurrentItem(4, false). With animated true it becomes setCurrentItem(4, true), and with animated false it stays setCurrentItem(4, false). With current 0 and position 5, the call is setCurrentItem(5, false) whether or not animated is set, because the distance is 5. When current equals position, nothing is called, in either mode, just as now.

The remaining kinds ignore the flag: 2 stops the refresh spinner, 3 reselects a tab, 4 shows the network snackbar, and 10 and default preload images. None of them moves anything with an animation option. The class Javadoc gets a short paragraph naming kinds 5, 7 and 8 as the ones the flag affects and stating that the others ignore it. The note about ClassCastException stays true and untouched. The new constructor also gets a short parameter comment.

What must not change: the two-argument constructor's results, the casts and the exceptions they throw, the order of the steps within each case, and the text of the snackbar. No names other files use are renamed. target and kind remain public final fields in the same order, and animated only adds to them. Nothing here touches stored data or settings.

A test should pin down that the two-argument form behaves exactly as before for kinds 5, 7 and 8: a plain scroll, closeDrawer with false, and setCurrentItem with false. With the flag set, it should check that kind 7 passes true and that kind 5 uses the smooth scroll. For kind 8 it should check that a distance of one slides while a distance of two or more, or a position of -1, still jumps. It should also check that kind 6 jumps even with the flag set, and that an empty chat adapter leads to no scroll call in either mode.

@@ -24,14 +24,27 @@
 /**
  * Follow-up step posted after a list, tab or screen has changed; kind picks the step and target
  * must have the type that kind casts to, or run throws ClassCastException.
+ * <p>
+ * When animated is set, the steps that move something on screen (kinds 5, 7 and 8) do so with
+ * their usual animation instead of jumping; the other kinds ignore it.
  */
 public final class ScrollToBottomTask implements Runnable {
     public final Object target;
     public final int kind;
+    public final boolean animated;
 
     public ScrollToBottomTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param animated whether the chat scroll, the drawer close or the cover pager move is
+     *                 animated rather than immediate
+     */
+    public ScrollToBottomTask(Object target, int kind, boolean animated) {
         this.target = target;
         this.kind = kind;
+        this.animated = animated;
     }
 
     @Override
@@ -58,17 +71,24 @@
                 Snackbar.make(((CategoryGridFragment) this.target).recyclerView, R.string.erreur_r_seau, Snackbar.LENGTH_LONG).show();
                 return;
             case 5: {
-                // Scrolls the conversation to its last message, if any.
+                // Scrolls the conversation to its last message, if any; smoothly when animated,
+                // so a newly arrived message slides into view.
                 ChatFragment chat = (ChatFragment) this.target;
                 int count = chat.chatAdapter.getItemCount();
                 if (count > 0) {
-                    chat.chatRecycler.scrollToPosition(count - 1);
+                    if (this.animated) {
+                        chat.chatRecycler.smoothScrollToPosition(count - 1);
+                    } else {
+                        chat.chatRecycler.scrollToPosition(count - 1);
+                    }
                 }
                 return;
             }
             case 6: {
                 // The private conversation was reloaded: the loader gives way to the list, which
-                // scrolls to its last message, if any.
+                // scrolls to its last message, if any. The jump stays immediate even when
+                // animated is set: the list has only just been shown, and a smooth scroll would
+                // run through the whole reloaded conversation.
                 PrivateChatActivity chat = (PrivateChatActivity) this.target;
                 if (chat.shimmerLoader != null) {
                     chat.shimmerLoader.stopShimmer();
@@ -82,17 +102,21 @@
                 return;
             }
             case 7:
-                // After the first layout pass the locked drawer is shut at once, without the
-                // closing animation.
-                ((BaseActivity) this.target).drawerLayout.closeDrawer(GravityCompat.START, false);
+                // After the first layout pass the locked drawer is shut; at once, without the
+                // closing animation, unless animated is set.
+                ((BaseActivity) this.target).drawerLayout.closeDrawer(GravityCompat.START, this.animated);
                 return;
             case 8: {
-                // The cover pager moves, without animation, to the station that was just chosen.
+                // The cover pager moves to the station that was just chosen. When animated, a move
+                // to a neighbouring cover slides; a longer move still jumps, so the pager does not
+                // sweep through every cover in between.
                 MainActivity activity = (MainActivity) this.target;
                 if (activity.viewPager != null && activity.pagerAdapter != null) {
                     int position = activity.pagerAdapter.indexOfItem(activity.currentStation);
-                    if (activity.viewPager.getCurrentItem() != position) {
-                        activity.viewPager.setCurrentItem(position, false);
+                    int current = activity.viewPager.getCurrentItem();
+                    if (current != position) {
+                        boolean slide = this.animated && position >= 0 && Math.abs(current - position) == 1;
+                        activity.viewPager.setCurrentItem(position, slide);
                     }
                 }
                 return;
